The import task checks the returned handles and builds the result table by repeating the same expression once per index: three separate zero checks and three separate object constructions. The "exactly three non-zero handles" rule and the wrapping into objects should each be stated once, so they are easier to read and cannot drift apart. Behaviour and messages must stay exactly as they are.

Today doInBackground asks P11.importP12 for the handles of the certificate, the public key and the private key. It then decides success with one long condition: the array must be non-null and of length 3, and hImportObjects[0], [1] and [2] must each be non-zero. On success it allocates a P11Object array of three and fills slots 0, 1 and 2 with three copied lines. The rule that all handles must be present is spelled out index by index. Wrapping handles into objects is also spelled out index by index. A reader has to compare six near-identical lines to see that nothing is skipped.

I want the validity rule in a small private static helper, isCompleteImport. It returns false for a null array or a length other than 3, and otherwise returns false on the first zero handle. The condition in doInBackground then reads as one negated call. Construction becomes a loop over hImportObjects.length that keeps the index order, so the certificate, public key and private key land in the same slots as now. I keep the literal 3 inside the helper instead of adding a new constant, because the length check is the only place that still has to name the count. Once it passes, the loop and the array size can rely on the array's own length.

I considered keeping the inline condition and only looping over the zero checks inside it. That still mixes the length guard with the handle test in one expression. I also considered making the helper return the P11Object array or null. That would blur the distinction the task draws between an error Message and a successful result. A boolean predicate keeps both branches of the if exactly as they are, including which message is published and that resultObjects stays null on failure.

The edge cases are about evaluation order. The old condition short-circuits, so a null array or an array of length 2 never has its elements indexed. The helper returns before the loop in both cases, so no NullPointerException or ArrayIndexOutOfBoundsException can appear. An array longer than 3 is still rejected by the length test rather than being partly used. The comments above the condition still describe the behaviour correctly, and the comment about keeping handle order still applies to the loop.

For example, with handles {5, 6, 7} both the present and the new code return three P11Object instances built from 5, 6 and 7 in that order, and publish the ImportP12 message with the filename. With {5, 0, 7} the present code fails on hImportObjects[1] == 0L. The helper returns false at the second element, so the ImportP12Error message is published and null is returned as before. A test should cover null, a two-element array, a four-element array, a zero in each of the three positions, and a fully valid array. It should assert the published message type and the order of the returned handles.

@@ -64,23 +64,36 @@
         Object[] arguments = {filename};
         // Any null array, a length other than 3, or a zero handle fails the whole import. This
         // holds even if some objects were already created on the token.
-        if (hImportObjects == null || 
-                hImportObjects.length != 3 || 
-                hImportObjects[0] == 0L || 
-                hImportObjects[1] == 0L || 
-                hImportObjects[2] == 0L) {
+        if (!isCompleteImport(hImportObjects)) {
             String info = Messages.getString("P11CAT.Message.ImportP12Error", arguments);
             // The error Message sets errorPublished, so taskFinished skips adding any objects.
             publish(new Message(Constants.MessageType.ERROR, info));
         } else {
-            resultObjects = new P11Object[3];
+            resultObjects = new P11Object[hImportObjects.length];
             // Handle order from importP12 is kept in the table.
-            resultObjects[0] = new P11Object(hImportObjects[0]);
-            resultObjects[1] = new P11Object(hImportObjects[1]);
-            resultObjects[2] = new P11Object(hImportObjects[2]);
+            for (int i = 0; i < hImportObjects.length; i++) {
+                resultObjects[i] = new P11Object(hImportObjects[i]);
+            }
             // The filename fills the message placeholder; the password is never put in a message.
             publish(Messages.getString("P11CAT.Message.ImportP12", arguments));
         }
         return resultObjects;
     }
+
+    /**
+     * Checks whether importP12 returned a complete set of handles.
+     * @param handles Handles returned by importP12
+     * @return true if there are exactly three handles and none of them is zero
+     */
+    private static boolean isCompleteImport(long[] handles) {
+        if (handles == null || handles.length != 3) {
+            return false;
+        }
+        for (long handle : handles) {
+            if (handle == 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
